Numbered headings lose their structure when the levels passed in do not separate them. If "1.1 Scope" is followed directly by "1.2 Terms" at the same level, the two are glued into one path component. A "2.1 Linux" given the same level as "2 Install" never sits beneath it, even after body text. Breadcrumbs then point readers to the wrong section.

Consecutive section numbers should give separate sections, and a sub-numbered heading should nest under its same-level numbered parent. Headings wrapped over several lines must still join, unnumbered headings must behave as they do now, and differing levels still decide nesting.

The hierarchy is decided by two facts in addHeading: the level passed in, and whether the current section has body content yet. If the level equals the current section's level and there is no body, the new text is appended to the current title. Otherwise the loop climbs past every section whose level is greater than or equal to the new one and opens a Section there. The text of the heading plays no part in either decision.

The merge rule exists for headings that wrap over several lines, and it is right for those. It cannot tell a wrapped line from a second heading that happens to come straight after the first. Take "1.1 Scope" then "1.2 Terms", both level 2 with nothing between them. Today the first section's title becomes "1.1 Scope 1.2 Terms", and any body that follows is filed under that joined name. The nesting side has the matching gap: with "2 Install" at level 1, then body, then "2.1 Linux" at level 1, the loop pops "2 Install" because 1 >= 1, so "2.1 Linux" ends up as its sibling. The PDF extractor passes a classified level with each heading block. If that level rests on something like type size, which is probably the case but still has to be checked, equal levels for "2" and "2.1" would be ordinary.

The missing evidence is in the text itself, because a leading section number says both that a heading starts here and where it belongs. I want to parse that number once, from the trimmed component, and keep it on the Section. When a wrapped heading extends a title, the section keeps the number from its first line, which is the one that identifies it. The root simply has no number, so its construction does not need to change.

The simplest rule would be to refuse a merge whenever the new line begins with a digit, but that breaks real wrapped titles. "Changes in" followed by "2024 Edition" must stay "Changes in 2024 Edition", as it does now. So I only open a new section when the current one is numbered too and the new number is the next one a document would use: the first child, or one step on at some depth. From 2.1 that means 2.1.1, 2.2 or 3. In the wrapped example the current section has no number, so the merge goes ahead. "1 Top" followed by "10 Tips" also still merges, since 10 does not follow 1.

For nesting, the loop keeps climbing exactly as before, except that it stops at a section of the same level whose number is a proper prefix of the new one. I limit this to equal levels on purpose. Where the levels differ they are already an answer, and letting numbers overrule them would rearrange documents that come out sensibly today. An unnumbered heading never triggers the stop, so it climbs as it does now.

Working one sequence through, all at level 1: "2 Install", "2.1 Linux", body, "2.2 Windows". Under the present lines the first two merge into "2 Install 2.1 Linux", and after the body "2.2 Windows" pops that section and stands alone at the top. Under the new lines 2.1 is the first child of 2, so it does not merge; the loop stops at once, giving the path "2 Install", "2.1 Linux". For 2.2 the loop pops 2.1, which is not a prefix, then stops at 2, giving "2 Install", "2.2 Windows". A later "3 Usage" would pop both and sit at the top.

Parsing needs some restraint. I accept one to four digits per part, dots between parts, and an optional trailing dot or bracket, followed by whitespace or the end of the text. The digit cap means toInt cannot overflow, and a long numeric code is not taken for a section number. Allowing the end of the text matters for a bare "2" on its own line with "Install" on the next: the section takes number 2, and "Install" merges as before.

Some ambiguity remains, and I accept it. A wrapped title such as "1 Top" and "2 Tips" would now split, because the text is indistinguishable from two numbered headings. With no body between them, "2 Install" followed directly by "2.2 Windows" still merges, because a skipped number is weaker evidence and I prefer to keep today's result there. A "3.5 Million Users" heading after a same-level "3 Ways to Save" with body would nest under it, which is wrong but rare.

The signature of addHeading stays as it is, so the extractor needs no change, and each heading line still becomes its own pending block. Tests should pin the 2, 2.1, 2.2, 3 sequence at one level, the 1.1 and 1.2 pair without body, a bare number on its own line, and the wrapped "2024 Edition" title. One more case should show that a numbered heading with a genuinely lower level still climbs out, whatever its number.

@@ -11,13 +11,23 @@
  * node's level AND that node has no body yet, so a heading split over several lines
  * stays one path component.
  *
+ * Section numbers ("2", "2.1") refine both rules between headings of the SAME level: a
+ * heading whose number comes next after the current node's number opens a new node even
+ * without body text in between, and "2.1" nests under "2".
+ *
  * Body text marks the current node as having content, which ends such merging.
  *
  * Pure Kotlin (no I/O).
  */
 internal class SectionAssembler {
 
-    private class Section(val level: Int, var title: String, val parent: Section?) {
+    private class Section(
+        val level: Int,
+        var title: String,
+        val parent: Section?,
+        /** Section number that opens the heading's first line, or null when it has none. */
+        val number: SectionNumber? = null,
+    ) {
         var hasBodyContent = false
         /**
          * Walks up to the root, drops the level-0 root and reverses, so the outermost heading
@@ -38,21 +48,53 @@
     private var current: Section = root
     private val pending = mutableListOf<Pending>()
 
+    /** A dotted section number such as "2.1", held as its numeric parts. */
+    private class SectionNumber(private val parts: List<Int>) {
+        /** True for "2.1" or "2.1.3" against "2"; a number is not under itself. */
+        fun isUnder(other: SectionNumber): Boolean =
+            parts.size > other.parts.size && parts.take(other.parts.size) == other.parts
+
+        /**
+         * True when this is the next number a document would use after [other]: its first
+         * child ("2.1" to "2.1.1"), or one step on at any depth ("2.1" to "2.2" or "3").
+         */
+        fun follows(other: SectionNumber): Boolean {
+            if (parts.size > other.parts.size) return parts == other.parts + 1
+            val last = parts.lastIndex
+            return parts.take(last) == other.parts.take(last) && parts[last] == other.parts[last] + 1
+        }
+
+        companion object {
+            // At most four digits per part: keeps toInt safe and skips long numeric codes.
+            private val PATTERN = Regex("""^(\d{1,4}(?:\.\d{1,4})*)[.)]?(?=\s|$)""")
+
+            fun parse(title: String): SectionNumber? = PATTERN.find(title)?.let { match ->
+                SectionNumber(match.groupValues[1].split('.').map { it.toInt() })
+            }
+        }
+    }
+
     /** A block's anchor is determined later (per-page ordinal), assigned in [build]. */
     private class Pending(val pageNumber: Int, val rawText: String, val section: Section)
 
     fun addHeading(rawText: String, level: Int, pageNumber: Int) {
         // Collapse newlines so the path component stays a single breadcrumb segment.
         val component = rawText.replace('\n', ' ').trim()
-        if (current !== root && current.level == level && !current.hasBodyContent) {
+        val number = SectionNumber.parse(component)
+        val opensNext = number != null && current.number?.let { number.follows(it) } == true
+        if (current !== root && current.level == level && !current.hasBodyContent && !opensNext) {
             // Continuation of a same-level heading that has no body yet: extend its title.
             current.title = current.title + " " + component
         } else {
-            // Pop back to the nearest ancestor above `level`, then nest the new heading.
+            // Pop back to the nearest ancestor above `level`, or to a same-level one whose
+            // number contains the new heading's number, then nest the new heading.
             while (current !== root && current.level >= level) {
+                val outer = current.number
+                val nests = number != null && outer != null && number.isUnder(outer)
+                if (nests && current.level == level) break
                 current = current.parent ?: root
             }
-            current = Section(level, component, current)
+            current = Section(level, component, current, number)
         }
         // Each heading line stays its own block, but merged lines share one Section. Paths are
         // read only in build, so every line gets the final joined title.
